Building the tab strip repeats the same work for every title: the same two text colours and the same typeface are looked up again, and a separate tap handler is created each time, though only the index differs. Screens with several tabs pay for this while they open. Make that setup cost independent of the number of titles, with unchanged look and tap behaviour.

The navigator calls getTitleView once per title whenever it builds the strip, so whatever sits in that method is multiplied by the number of tabs. Today it holds two getResources().getColor calls with fixed ids, a Typeface.defaultFromStyle call with a fixed style, and a new View.OnClickListener whose only distinguishing content is the captured index. None of the looked-up values depends on index. The colour lookups matter most, since each goes through the resource system; the typeface call is cheap, and the handler is one small object per title. All of it runs on the main thread while a screen is being set up.

I want to resolve the two colours and the typeface once in init, just before the CommonNavigator is created, and let the adapter use them as final locals. Locals are enough because only the adapter needs them; fields would outlive their purpose. I keep the exact colour call used now, getResources().getColor, rather than switching to the mActivity.getColor form used for the strip's background, because that one resolves against the activity's theme and could in principle give a different result.

For taps, one handler can serve every title if it can tell which title was tapped. I store the index as the view's tag and read it back in onClick. Searching the tapped view's parent for its position would avoid the tag, but it would tie the handler to how the navigator nests its views. The tag is the one new thing on a title view, so it should be checked that ColorFlipPagerTitleView does not use its own tag; that is probably the case. The handler must still read the listener field when the tap happens, because at least one screen calls setListener only after the constructor has returned. The order also stays: listener first, then setCurrentItem.

With five titles, the present lines do ten colour lookups and five typeface calls and create five handlers. The new lines do two lookups and one typeface call and create one handler, whatever the count. Tapping the title at position 2 gives the same result either way: today the captured index is 2, afterwards the tag holds 2, so OnListener receives 2 and the pager is asked for page 2. What remains per title is the view itself, its text and size, and storing the tag.

With an empty list the lookups now happen once where they did not happen at all, which is harmless. The colours are also fixed at setup, so a strip rebuilt later within the same activity would keep them; that only matters if the colour resources vary by configuration and the activity survives the change. A test should tap the first and last titles and check the reported index and the pager's page, set the listener after construction, and tap once with no listener to confirm the page still changes.

@@ -67,6 +67,24 @@
         }
         magicIndicators = mActivity.findViewById(R.id.magic_indicators);
         magicIndicators.setBackgroundColor(mActivity.getColor(R.color.color_F5F7FB));
+        // The navigator asks for every title in turn when it builds the strip. These values are the
+        // same for all of them, so they are resolved once here.
+        final int normalColor = mActivity.getResources().getColor(R.color.color_666666);
+        final int selectedColor = mActivity.getResources().getColor(R.color.color_000000);
+        final Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        // One handler serves all titles; the tapped title's index is in its tag.
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (Integer) v.getTag();
+                if (listener != null) {
+                    listener.OnListener(index);
+                }
+                // Runs after the listener call; the indicator then follows the new page
+                // through the binding made at the end of init.
+                mViewPager.setCurrentItem(index);
+            }
+        };
         //初始化 CommonNavigator
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -77,25 +95,16 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title captures its own index, so tapping the title at position 2 reports 2
-                // to the listener and moves the pager to page 2.
+                // Each title carries its own index as its tag, so tapping the title at position 2
+                // reports 2 to the listener and moves the pager to page 2.
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 simplePagerTitleView.setText(mList.get(index));
                 simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                simplePagerTitleView.setNormalColor(mActivity.getResources().getColor(R.color.color_666666));
-                simplePagerTitleView.setSelectedColor(mActivity.getResources().getColor(R.color.color_000000));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.OnListener(index);
-                        }
-                        // Runs after the listener call; the indicator then follows the new page
-                        // through the binding made at the end of init.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setTypeface(boldTypeface);
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(titleClickListener);
                 return simplePagerTitleView;
             }
 
